A connect result joins an attachment record to the record it came from, but it offers no way to ask about that join. Anyone holding a result has to compare table names and ukeys by hand, and the local side has two similar fields, so it is easy to compare the wrong one.

We want a result to say whether a given table and ukey is its attachment side or its source side, and which record sits at the far end. The same far-end question should work over a list of results, in list order and without repeats. Parcelling must stay as it is.

The class is a flat holder of link fields. Two ends of a link are spread over its constructor: a local table and a local ukey, another table and another ukey. Nothing ties the fields of one end together, so a caller who has a table name and a ukey and wants to know what it is linked to must know which four of the thirteen fields matter and compare them itself.

The trap is on the local side. The comment beside connect_local_id says it is the attachment's ukey, while connect_local_key stands right below it and has no comment at all. On the other side the ukey of the source main table record is in connect_other_key. By symmetry a reader reaches for connect_local_key to pair with connect_other_key, and that pairing goes against the comments. I take the comments as the authority, so the local end is connect_local_tab with connect_local_id, and the other end is connect_other_tab with connect_other_key. I also put a short remark on connect_local_key so the choice is stated where the confusion starts.

Take a result with connect_local_tab "att", connect_local_id "A1", connect_local_key "k", connect_other_tab "task" and connect_other_key "T9". Today, asking what "T9" in "task" is linked to means hand-written comparisons, and someone who checks the attachment by comparing "A1" with connect_local_key gets false although the link is there. With the new members, oppositeOf("task", "T9") gives the pair "att" and "A1", oppositeOf("att", "A1") gives "task" and "T9", and oppositeOf("task", "A1") gives null, because the table and the ukey have to match on the same end.

I keep two small predicates, isLocalRecord and isOtherRecord, and build the far-end question on them. A single "touches this record" check would be shorter, but it loses which side matched, and that is exactly what decides which end to return. The answer is a plain Pair of table and ukey. A dedicated type would read a little better at the call site, yet it would be one more public class for two strings, and the order is stated in the comment.

For lists I add recordsLinkedTo to the companion, which asks each result for its far end, drops the nulls and removes repeats. An extension on List would also do, but the companion already holds what concerns results in bulk, such as newArray, so it seems the natural home. Repeats are worth removing because two results can join the same two records and differ only in fields such as connect_type; a caller who wants the linked records would otherwise see one of them twice. distinct keeps the first occurrence, so the list order survives. An empty list, or one where nothing matches, gives an empty list.

Two edge cases need a decision. A link whose two ends are the same record matches on the local side first and returns that record itself, which is the truthful answer, so I only document it. Comparison is exact, with no trimming or case folding, since I have no ground to think that ukeys or table names vary in form. It follows that an empty ukey matches a link whose ukey is empty on that end; whether such links occur probably depends on the server, and I would rather not invent a rule for them here.

The parcel side must not move. I add functions only, no constructor property, so there is no new value to write or read, and the generated members of the data class keep their shape. This matters because ConnectE keeps an optional ConnectResult, writes it with writeToParcel and reads it back through CREATOR; both calls compile and behave as they do now. The comment at the top of the file gains a sentence on the new ability, next to the warning about the parcel sequence.

A test should pin the example above from both ends, plus a crossed table and ukey giving null. It should also check that a value present only in connect_local_key does not match, that a self-link returns its own record, and that a list with two links to the same record yields it once, in the position of the first.

@@ -3,6 +3,9 @@
  * without presence markers and the field order differs. A parcel written by one class therefore
  * cannot be read by the other. writeToParcel and createFromParcel must keep the same sequence,
  * since the Parcel holds no field names.
+ *
+ * A result can also be asked about its two ends: the attachment record (connect_local_tab,
+ * connect_local_id) and the source record (connect_other_tab, connect_other_key).
  */
 package com.zenvevel.config.config
 
@@ -12,7 +15,7 @@
 data class ConnectResult(
     val connect_id: Int,//key
     val connect_local_id: String,//附件ukey
-    val connect_local_key: String,
+    val connect_local_key: String,//匹配记录时不用，附件ukey在connect_local_id
     val connect_local_tab: String,
     val connect_other_data_type: String,
     val connect_other_key: String,//返回附件来源主表数据ukey
@@ -24,6 +27,33 @@
     val connect_type: Int,
     val connect_value: String//同步信息
 ) : Parcelable {
+    /**
+     * True if the attachment end of this link is the record [ukey] in table [tab].
+     * The ukey is compared with connect_local_id, not with connect_local_key.
+     */
+    fun isLocalRecord(tab: String, ukey: String): Boolean {
+        return connect_local_tab == tab && connect_local_id == ukey
+    }
+
+    /**
+     * True if the source end of this link is the record [ukey] in table [tab].
+     */
+    fun isOtherRecord(tab: String, ukey: String): Boolean {
+        return connect_other_tab == tab && connect_other_key == ukey
+    }
+
+    /**
+     * Table and ukey, in that order, of the record at the far end from the given one, or null if
+     * the given record is at neither end. A record linked to itself gets itself back.
+     */
+    fun oppositeOf(tab: String, ukey: String): Pair<String, String>? {
+        return when {
+            isLocalRecord(tab, ukey) -> Pair(connect_other_tab, connect_other_key)
+            isOtherRecord(tab, ukey) -> Pair(connect_local_tab, connect_local_id)
+            else -> null
+        }
+    }
+
     /**
      * The order follows the constructor, not ConnectMapE's order.
      */
@@ -76,5 +106,17 @@
         override fun newArray(size: Int): Array<ConnectResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Table and ukey of every record that [results] link to the given one, from either end.
+         * Keeps the order of the list and names each record once.
+         */
+        fun recordsLinkedTo(
+            results: List<ConnectResult>,
+            tab: String,
+            ukey: String
+        ): List<Pair<String, String>> {
+            return results.mapNotNull { it.oppositeOf(tab, ukey) }.distinct()
+        }
     }
 }
